On the privacy screen, login opens only when the market data load that follows agreeing reports back, and nothing tracks that wait. Agreeing twice during a slow load opens login twice. Declining or leaving while the load is running still brings login up afterwards, which contradicts what the user just chose. If the screen is recreated mid-load, the new one knows nothing of the agreement.

Login should open once per wait, never for a screen that has been closed, and a recreated screen should carry on towards login by itself. Agreeing again must still work as a retry when a load never reports back.

The agree handler records consent, builds a fresh MarketPresenter and hands loadMarket a result object whose over() calls LoginNavigator.navigate straight away. Nothing sits between the report and the navigation. The result object holds no memory of whether another load has already opened login, and it never asks whether this activity is still there. Every agree is therefore an independent promise to open login at some later time, and nothing can withdraw that promise.

Two sequences show the damage. If agree arrives twice before the first load finishes, there are two presenters and two result objects, and when both report, navigate runs twice. If the user agrees and then declines while the load is running, onDisAgree calls finish(), yet the pending over() still calls navigate with the finished activity. The user has said no and is shown login anyway. Whether the dialog stays tappable after an agree is decided in PrivacyDialog, which I still have to check, but leaving with the back gesture probably reaches the same state without the dialog's help.

The missing piece is a single fact owned by the activity: is somebody still waiting for login? I add a boolean, awaitingLogin, which turns true when a load starts and false just before navigation. When a load reports, openLoginIfAwaited returns without doing anything if the flag is false, or if isFinishing or isDestroyed is true. With two agrees, the first report finds true, sets false and navigates; the second finds false and stops. So navigate runs once where it runs twice today. With agree followed by decline, the flag is still true but isFinishing is too, so navigate runs zero times instead of once.

The obvious alternative is to ignore agree while a load is pending. I reject that because the present comment states that if over() is never called the user stays on this screen. Today another agree starts another load, and that is the only way forward. Blocking it would turn a failed load into a dead end. Letting each agree start its load and having only the first report count keeps the retry. The price is that a double agree still makes two loads, as it does now. I also prefer the first report to the newest one, since a slow or failing second attempt should not hold back a first that has succeeded.

The flag goes back to false before navigation, not after, and it is not a permanent "already opened" marker. If the user comes back from login to this same screen and agrees again, the flag turns true again and login opens again. A permanent marker would leave that second agree without effect.

Checking isDestroyed brings an obligation with it. When the system recreates the activity during a load, for example on rotation if the manifest does not handle that itself, the old instance's report is now dropped. On its own that would lose the navigation the user is waiting for. So onSaveInstanceState stores the flag, and onCreate starts the load again when the stored value is true. The new instance calls loadMarketThenLogin only; it does not repeat agreePrivacy or onAgreed, because consent has been recorded by then. On a first start savedInstanceState is null, the comparison with true fails, and nothing loads until the user agrees.

I place the restart after setContent, so the screen has its content even if a load reports immediately. One narrow case remains: the state can be saved while the wait is on, the load can then report in the background, and the process can die before the user returns. The restored screen would then go on to login once more. I accept that, because the user did agree and the flag is cleared again at that point.

over() may or may not arrive on the main thread; that is decided in MarketPresenter and I have not confirmed it. Testing and clearing the flag must not interleave with another report, so the result object goes through runOnUiThread. If the report is already on the main thread, that runs at once and the timing does not change. If it is not, the two reports are put in order and the check is safe.

The file's opening comment says that each lifecycle override brackets its super call with ActivityInfo calls. The onSaveInstanceState override makes no such call, so that sentence has to change along with the code. The class name and the way it is constructed stay as they are, which matters because the Hilt base class casts to PrivacyActivity and the application components inject into it.

A test needs a way to control when over() is called. It should pin down that two agrees and two reports give one navigation, that a report after decline gives none, that a second agree after a silent first load still reaches login, and that recreating the activity mid-load leads to exactly one navigation, from the new instance. A plain agree with one report must still open login once.

@@ -3,8 +3,10 @@
  * WelcomePage inside the app theme and a full-size Surface, and WelcomePage places PrivacyDialog
  * above a bottom logo row. Agreeing records consent through WelcomeViewModel and
  * PrivacyAgreementHelper, then loads market data with MarketPresenter and navigates to login only
- * from its callback. Declining finishes the activity. Each lifecycle override brackets its super
- * call with ActivityInfo calls keyed by this class name.
+ * from its callback. However often the user agrees, one wait opens login once, a finished screen
+ * never opens it, and a recreated one takes the wait up again. Declining finishes the activity.
+ * The lifecycle overrides report to ActivityInfo around their super calls, except for
+ * onSaveInstanceState, which only stores the wait.
  */
 package com.cyvonex.vipenglish.welcome
 
@@ -46,6 +48,13 @@
 @Instrumented
 class PrivacyActivity : Hilt_PrivacyActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_LOGIN = "awaiting_login"
+    }
+
+    // True from the moment the user agrees until login opens. Used on the main thread only.
+    private var awaitingLogin = false
+
     /**
      * 3、开始页面-欢迎页
      */
@@ -65,15 +74,7 @@
             onAgree = {
                 model.agreePrivacy()
                 PrivacyAgreementHelper.onAgreed(this@PrivacyActivity)
-                val marketPresenter = MarketPresenter()
-                marketPresenter.loadMarket(object : MarketPresenter.MarketResult {
-                    // Navigation waits for loadMarket to call over(), so login opens only after
-                    // the market load reports back. If over() is never called, the user stays on
-                    // this screen.
-                    override fun over() {
-                        LoginNavigator.navigate(this@PrivacyActivity)
-                    }
-                })
+                loadMarketThenLogin()
             },
             onDisAgree = {
                 finish()
@@ -117,6 +118,31 @@
     }
 
 
+    /**
+     * Loads the market data and opens login once the load reports back. If over() is never called,
+     * the user stays on this screen and can agree again to retry.
+     */
+    private fun loadMarketThenLogin() {
+        awaitingLogin = true
+        val marketPresenter = MarketPresenter()
+        marketPresenter.loadMarket(object : MarketPresenter.MarketResult {
+            override fun over() {
+                // awaitingLogin belongs to the main thread, whichever thread the load reports on.
+                runOnUiThread { openLoginIfAwaited() }
+            }
+        })
+    }
+
+    /**
+     * The first load to report back opens login. Later reports, and reports that reach a screen
+     * the user has left, do nothing.
+     */
+    private fun openLoginIfAwaited() {
+        if (!awaitingLogin || isFinishing || isDestroyed) return
+        awaitingLogin = false
+        LoginNavigator.navigate(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base setup, window flags, tracker init and
         // setContent all fall between the start and end calls.
@@ -138,6 +164,11 @@
                 }
             }
         }
+        // The instance that took the agreement is gone and its load can no longer open login, so
+        // this one loads again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true) {
+            loadMarketThenLogin()
+        }
         ActivityInfo.endTraceActivity(PrivacyActivity::class.java.name)
     }
 
@@ -147,6 +178,11 @@
     override fun finish() {
         super.finish()
         ActivityInfo.finishActivity(PrivacyActivity::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
     override fun onPause() {
